The share-option layout returned by `apply` for classId 3 only works for up to nine options. With ten or more, it returns an empty outer list, so every option is lost, including those that would have fitted.

Any number of options should produce a full layout: each option appears exactly once, in the order given, in rows of at most four, with an empty spacer list before, between and after the rows. Lists of zero to nine options must keep the rows and spacers they get today, because callers may already depend on them.

The classId 3 branch of `apply` takes a `List<ShareOption>` and returns a list of rows, with an empty list before the first row, between rows and after the last one. It picks the arrangement in a `when` on `options.size`: exactly 2, up to 6, up to 8, up to 9, and then an `else` with an empty body. That `else` is the problem. Ten options match none of the sized branches, nothing is added to `list`, and the function returns it empty.

This is a poor way to fail, because nothing signals it. No exception is thrown, and the result still has the expected type. The caller probably just renders nothing, so adding one option to a screen that worked with nine makes the whole set disappear. The comment beneath the `when` states this outcome as a fact, but I see no reason in the code why ten options should be treated as none.

Before choosing a rule for larger lists, I write down what the sized branches do today. Three options give rows of 1 and 2, four give 2 and 2, five give 3 and 2, six give 4 and 2, seven give 4 and 3, eight give 4 and 4, and nine give 4, 3 and 2. Two options give a single row. No row ever exceeds four, and from two options upwards the last row never holds fewer than two.

Nine turns out to be less special than its own branch suggests. Taking a row of four from the front leaves five, and five is already split as 3 and 2 by the branch for up to six. So the rule that continues the existing pattern is to take rows of four until at most eight options remain, and then split the remainder as the smaller sizes are split. Nine then needs no branch of its own, and the `else` can handle everything from nine upwards.

The simple alternative is `chunked(4)` for large lists. It would place every option, but thirteen options would end in a row holding a single option, and nine would become 4, 4 and 1 if it shared that path. The present code avoids a lone last option for every size from two to nine, so I want the larger sizes to avoid it too. Another alternative is to add a branch for ten, then one for eleven, and so on, but that only moves the limit to a higher number.

The loop condition needs care. It runs while `remaining` is greater than 8 and subtracts 4 each time, so it always stops with 5, 6, 7 or 8 options. From there the last row takes `maxOf(2, remaining - 4)` options, which is 2, 2, 3 and 4 respectively, and the row before it takes the other 3, 4, 4 and 4. Neither row can be empty, exceed four or hold a single option.

Ten options show the difference. Under the present lines, the options o0 to o9 produce `[]`. Under the new lines, one row of four is taken, 6 options remain, and they split into 4 and 2. The result is `[[], [o0, o1, o2, o3], [], [o4, o5, o6, o7], [], [o8, o9], []]`, which is seven lists with all ten options in order.

Nine options show that existing results hold. The present branch sends indices 0 to 3 to the first row, 4 to 6 to the second, and 7 and 8 to the third. The new `else` takes one row of four, is left with 5, and splits that into 3 and 2. The index ranges are the same, and so are the four spacers around the rows.

The sizes below two are easy to break by accident. Today an empty input goes through the branch for up to six and returns five empty lists, while a single option returns `[[], [], [], [o0], []]`, with an empty first row. It looks odd, but a consumer may count positions, and the goal here is only to stop losing options. I keep both results by computing the last row as `minOf(options.size, 2)` and giving the rest to the first row, which yields sizes 0 and 0, or 0 and 1.

Every sized branch also repeats the same work by hand: interleaving `emptyList()` calls and, except for two options, filling row lists. The branch for up to six even walks backwards twice, only to restore the original order. A row count that varies cannot be written that way, so I need one routine that takes row sizes and adds the spacers. Once it exists, it makes sense for all the branches to use it, so that the spacer pattern is defined in one place and each branch only states how it divides its options.

That routine, `addShareRows`, belongs in the companion as a private function, because it depends on neither the instance nor `classId`. It copies each slice of `options` into a new `ArrayList` instead of keeping the `subList` view, since a view would be tied to the caller's list. The branch for two options currently adds the incoming list itself as the row; it will now add an equal copy, as the other sizes already do. The contents are the same, and only a caller comparing references or later modifying the list it passed in could notice.

I keep the `when` rather than folding everything into one formula. `minOf` and `maxOf` could cover most sizes together, but two options would still need an exception, and the separate branches let a reader check a given size directly. The values four and two become named constants, since several branches now share them. The comments that describe the old loop condition and the limit of nine have to change as well, because they would otherwise be false.

Outside this function, one thing has to be checked. Whatever displays the result has so far received at most seven lists, and thirteen options will now give nine. It probably iterates over the rows generically, but a fixed height or a fixed number of row views would need attention. The outer result is still a list of lists with the same alternation of rows and spacers, so I expect no change to the casts that callers make.

A test should pin the exact result for every size from 0 to 9, including the five empty lists for no options and the empty first row for one. For larger inputs, I would fix the row sizes for 10, 12 and 13, which are 4, 4, 2, then 4, 4, 4, then 4, 4, 3, 2. A broader check over sizes up to about forty should confirm that flattening the result gives back the input, that no row exceeds four, and that from two options upwards no row holds just one, except for the first row of the three-option case.

@@ -104,93 +104,58 @@
      */
     override fun apply(p0: Any?): Any = when (classId) {
         // Splits the share options into rows separated by empty lists that act as spacers; how
-        // many rows there are depends on how many options arrive.
+        // many rows there are depends on how many options arrive. Every option is placed once, in
+        // its original order, and no row holds more than SHARE_ROW_CAPACITY options.
         3 -> {
             val options: List<ShareOption> = p0!! as List<ShareOption>
             val list = mutableListOf<List<ShareOption>>()
             when {
                 // Exactly two options give one row framed by spacers: [[], [a, b], []].
                 options.size == 2 -> {
-                    list.add(emptyList())
-                    list.add(options)
-                    list.add(emptyList())
+                    addShareRows(list, options, listOf(options.size))
                 }
                 // Covers sizes 0, 1 and 3 to 6, since size 2 was handled above; the last two
                 // options form the second row and the rest form the first. For 5 options, indices
-                // 4 and 3 satisfy i > 2 and go to the second row, while 2, 1 and 0 go to the
+                // 3 and 4 go to the second row, while 0, 1 and 2 go to the
                 // first, giving [[], [o0, o1, o2], [], [o3, o4], []].
                 options.size <= 6 -> {
-                    val firstItems: MutableList<ShareOption> = mutableListOf()
-                    val secondItems: MutableList<ShareOption> = mutableListOf()
-
-                    // Loop through all the elements and split them into two lists based on the condition
-                    for (i in options.size - 1 downTo 0) {
-                        if (i > options.size - 3) {
-                            secondItems.add(options[i])
-                        } else {
-                            firstItems.add(options[i])
-                        }
-                    }
-                    val listOne = ArrayList<ShareOption>(firstItems.size)
-                    val listTwo = ArrayList<ShareOption>(secondItems.size)
-                    for (i in firstItems.size - 1 downTo 0) {
-                        listOne.add(firstItems[i])
-                    }
-                    for (i in secondItems.size - 1 downTo 0) {
-                        listTwo.add(secondItems[i])
-                    }
-                    list.add(emptyList())
-                    list.add(listOne)
-                    list.add(emptyList())
-                    list.add(listTwo)
-                    list.add(emptyList())
+                    // With no options both rows are empty, and a single option goes to the second
+                    // row and leaves the first one empty.
+                    val lastRowSize = minOf(options.size, SHARE_SHORT_ROW)
+                    addShareRows(
+                        list,
+                        options,
+                        listOf(options.size - lastRowSize, lastRowSize)
+                    )
                 }
                 // Seven or eight options: the first four fill the first row, and the remaining
                 // three or four fill the second.
                 options.size <= 8 -> {
-                    val firstItems: MutableList<ShareOption> = ArrayList(4)
-                    val secondItems: MutableList<ShareOption> = ArrayList(4)
-                    for (i in options.indices) {
-                        if (i < 4) {
-                            firstItems.add(options[i])
-                        } else {
-                            secondItems.add(options[i])
-                        }
+                    addShareRows(
+                        list,
+                        options,
+                        listOf(SHARE_ROW_CAPACITY, options.size - SHARE_ROW_CAPACITY)
+                    )
+                }
+                // Nine or more options: full rows are taken from the front until at most eight
+                // options remain, and those form the last two rows, split as in the branches
+                // above. For 9 options the row sizes are 4, 3 and 2; for 13 they are 4, 4, 3
+                // and 2.
+                else -> {
+                    val rowSizes = mutableListOf<Int>()
+                    var remaining = options.size
+                    while (remaining > 2 * SHARE_ROW_CAPACITY) {
+                        rowSizes.add(SHARE_ROW_CAPACITY)
+                        remaining -= SHARE_ROW_CAPACITY
                     }
-                    list.add(emptyList())
-                    list.add(firstItems)
-                    list.add(emptyList())
-                    list.add(secondItems)
-                    list.add(emptyList())
-                }
-                // Exactly nine options: indices 0 to 3 go to the first row, 4 to 6 (i < 7) to the
-                // second and the last two to the third, giving seven lists including spacers.
-                options.size <= 9 -> {
-                    val firstItems: MutableList<ShareOption> = mutableListOf()
-                    val secondItems: MutableList<ShareOption> = mutableListOf()
-                    val thirdItems: MutableList<ShareOption> = mutableListOf()
-
-                    // Loop through all the elements and split them into three lists based on the conditions
-                    for (i in options.indices) {
-                        if (i < 4) {
-                            firstItems.add(options[i])
-                        } else if (i < options.size - 2) {
-                            secondItems.add(options[i])
-                        } else {
-                            thirdItems.add(options[i])
-                        }
-                    }
-                    list.add(emptyList())
-                    list.add(firstItems)
-                    list.add(emptyList())
-                    list.add(secondItems)
-                    list.add(emptyList())
-                    list.add(thirdItems)
-                    list.add(emptyList())
-                }
-                else -> {}
+                    // Five to eight options are left here, so neither of the last two rows can be
+                    // empty or hold a single option.
+                    val lastRowSize = maxOf(SHARE_SHORT_ROW, remaining - SHARE_ROW_CAPACITY)
+                    rowSizes.add(remaining - lastRowSize)
+                    rowSizes.add(lastRowSize)
+                    addShareRows(list, options, rowSizes)
+                }
             }
-            // More than nine options matches no branch, so an empty outer list is returned.
             list
 
         }
@@ -275,12 +240,39 @@
     constructor (lambda: AccountViewModelLambda2) : this(2)
 
     companion object {
+        // Largest number of share options placed in one row.
+        private const val SHARE_ROW_CAPACITY = 4
+
+        // Size of the last row when the options before it fit into a single row.
+        private const val SHARE_SHORT_ROW = 2
+
         @JvmStatic
         fun onAcknowledgePurchaseResponse(billingResult: BillingResult) {
             // Only logs the response code and debug message under the billing client's tag; no
             // state changes for any result.
             Timber.tag(JalsaNorBillingClient.TAG).d("Acknowledge result ${billingResult.responseCode}; ${billingResult.debugMessage}")
         }
+
+        /**
+         * Cuts [options] into consecutive rows of the given [rowSizes] and adds them to [rows],
+         * with an empty list as a spacer before the first row and after every row. The sizes must
+         * add up to the number of options. Each row is a copy, so it does not depend on the list
+         * that was passed in.
+         */
+        private fun addShareRows(
+            rows: MutableList<List<ShareOption>>,
+            options: List<ShareOption>,
+            rowSizes: List<Int>
+        ) {
+            var start = 0
+            rows.add(emptyList())
+            for (rowSize in rowSizes) {
+                val end = start + rowSize
+                rows.add(ArrayList<ShareOption>(options.subList(start, end)))
+                rows.add(emptyList())
+                start = end
+            }
+        }
     }
 
 }
